Tapping an on/off row builds the scene item inside one very long click handler. The device name, action label, platform and delay are written out again in every branch. The lamp case fills them in and then has them overwritten. The same lutuo_control command is built twice, and each miio request repeats its own id, method and error handling. Supporting another device means copying a large block and hoping nothing drifts. Please restructure it so each of these pieces is stated once. Saved scenes must stay exactly as they are now: same types, labels, delays, commands and request bodies.

The handler's real job is small: decide what kind of device the row belongs to, then produce an item with a type, a label, a platform, a delay and a payload. What makes it hard to follow is that every branch spells out all of that by hand. The decision that differs from one device to the next, often a single word such as "open" or "stop", sits in the middle of some twenty lines that are the same everywhere else.

There are three separate repetitions. The first is the group of descriptive fields: deviceName, actionName, platform and delay are assigned in the lutuo_switch branch, the switch branch, the lutuo_bulb branch, the lamp case, and once more after the miio switch. The second is the lutuo_control command, built identically for lutuo_switch and lutuo_bulb. The third is the request envelope with id 1, a method and params, which the fan, coffee, curtain and lamp cases each assemble themselves.

The lamp case shows where this leads. It sets the name, the label, the platform and a delay of 400, and then the shared lines after the switch set all four again with the same rule and the same values. The existing comment even admits the overwrite. Somebody who changes the label in the lamp case sees no effect, because the later assignment wins. That is a trap and not merely untidy.

The delay in the shared part has a similar oddity. It compares item.type with "miio_curtain" and then assigns 400L on both sides. The comparison decides nothing, so a reader stops to look for a difference that does not exist. I can state 400L once for the whole miio branch without altering any item.

My plan is to keep the branching where it is and pull out just the three repeated pieces. One private method, describeItem, takes the label, platform and delay and fills in the shared fields. Another, lutuoPayload, builds the lutuo_control command and wraps it. The third, requestBody, takes a method name and its params and returns the request as a string. The branches then read as a list of what is different about each device.

I considered a class per device kind, or a table from type code to request. Neither fits well here. The fan sends an object holding a level, coffee and curtain send bare strings, and the lamp has two different methods depending on the row. A table would need an escape hatch for nearly half of its entries, and separate classes would add more structure than the code they replace. Small methods beside the handler match how this code is already written.

The label stays an argument and is not worked out inside describeItem. In the miio branch row 2 takes its label from a string resource, while the lutuo and switch branches always index routerOptions. If the helper applied the row 2 rule to everyone, a third row in those branches would get a different label from today's. Passing the label in keeps that choice visible at the place that owns it.

Error handling has to survive the move. Today a JSONException while building a request prints the trace and leaves body as an empty string, so the delegate command still has a body to carry. requestBody does the same: it prints the trace and returns "". The fan and the lamp also put values into their own params object, which can throw the same checked exception, so those two keep their surrounding try and their empty fallback. Coffee and curtain pass plain strings and need none.

The lutuo command behaves differently on failure, and I want to keep that too. It prints the trace and the item still receives the command with whatever keys were put before the failure. lutuoPayload therefore creates its payload after the catch, not inside the try, and the comment explaining this moves along with the code it describes.

Take the fan on row 0, where value is 1. The present lines put id 1, method miIO.fan_level and params with level 2, giving {"id":1,"method":"miIO.fan_level","params":{"level":2}}. With the new lines params receives level 2 first, and requestBody then puts id, method and params in that same order. The resulting content is identical, and so is the insertion order, which matters because the body is stored as text.

Take the curtain with value 0. The present code produces a request whose method is miIO.curtain and whose params is the string "stop", not a close instruction. The new branch calls requestBody with exactly those two arguments. The comment saying that off means stop is worth keeping, since the word looks like a mistake to anyone meeting it for the first time. The item's type remains miio_curtain and its delay remains 400.

The lamp needs the most care because row 2 is not a colour at all. It sends miIO.rgb_timer with index 1 and delay 0, while the other rows send miIO.rgb with three channels. I declare one params object before the try, let whichever path runs fill it, and have each path assign body through requestBody. Both paths assign it and the catch assigns it as well, so the compiler still sees body set before the delegate command uses it. The random colour is still picked at the tap.

The constructor and the onClick signature stay as they are, and the helpers are private, so whatever creates this listener should be unaffected. The activity is opened elsewhere through a plain Intent carrying its class, and nothing here touches that. The types of the item's fields are declared in RouterApi. Passing the label and platform as String and the delay as long is consistent with the values assigned to them today.

A test should pin the stored result, not the helpers. For each type code it would tap rows 0 and 1, compare type, label, platform, delay and the parsed body, and for the lamp also tap row 2. A lutuo_switch device and a lutuo_bulb device should yield the same command keys with the value following the row, and the switch branch should keep its delay of 1000. For the lamp's on row, the colour is random, so the check should be that each channel lies between 0 and 254.

@@ -55,35 +55,15 @@
     if ((this.device.ctype == 5) && (this.device.ptype == 2))
     {
       item.type = "lutuo_switch";
-      item.deviceName = this.device.name;
-      item.actionName = this.adapter.activity.routerOptions[this.index];
-      item.platform = "miio";
-      item.delay = 400L;
-      JSONObject command = new JSONObject();
-      try
-      {
-        command.put("command", "lutuo_control");
-        command.put("mac", this.device.mac);
-        command.put("total_length", 0L);
-        command.put("value", value);
-      }
-      catch (JSONException e)
-      {
-        // On a JSONException only the trace is printed, and the item still gets this command with
-        // whatever keys were put before the failure.
-        e.printStackTrace();
-      }
-      item.payload = new RouterApi.SHSceneItemPayloadCommon(command);
+      describeItem(item, this.adapter.activity.routerOptions[this.index], "miio", 400L);
+      item.payload = lutuoPayload(value);
     }
     else if (this.device.ptype == 2)
     {
       item.type = "switch";
-      item.deviceName = this.device.name;
-      item.actionName = this.adapter.activity.routerOptions[this.index];
       // Broadlink items use a typed switch payload and a 1000 ms delay instead of the 400 ms the
       // other branches use.
-      item.platform = "broadlink";
-      item.delay = 1000L;
+      describeItem(item, this.adapter.activity.routerOptions[this.index], "broadlink", 1000L);
       RouterApi.SHSceneItemPayloadSwitch switchPayload = new RouterApi.SHSceneItemPayloadSwitch();
       switchPayload.value = value;
       switchPayload.mac = this.device.mac;
@@ -102,26 +82,16 @@
       case 10001:
       {
         item.type = "fan";
-        JSONObject request = new JSONObject();
+        JSONObject params = new JSONObject();
         try
         {
-          request.put("id", 1);
-          request.put("method", "miIO.fan_level");
           // On sends level 2 and off sends level 0; for example, row 0 gives value 1 and so params
           // {"level":2}.
           if (value > 0)
-          {
-            JSONObject params = new JSONObject();
             params.put("level", 2);
-            request.put("params", params);
-          }
           else
-          {
-            JSONObject params = new JSONObject();
             params.put("level", 0);
-            request.put("params", params);
-          }
-          body = request.toString();
+          body = requestBody("miIO.fan_level", params);
         }
         catch (JSONException e)
         {
@@ -131,48 +101,20 @@
         break;
       }
       case 10002:
-      {
         item.type = "coffee";
-        JSONObject request = new JSONObject();
-        try
-        {
-          request.put("id", 1);
-          request.put("method", "miIO.coffee");
-          if (value > 0)
-            request.put("params", "on");
-          else
-            request.put("params", "off");
-          body = request.toString();
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          body = "";
-        }
-        break;
-      }
+        if (value > 0)
+          body = requestBody("miIO.coffee", "on");
+        else
+          body = requestBody("miIO.coffee", "off");
+        break;
       case 10004:
-      {
         item.type = "miio_curtain";
         // For the curtain, off sends stop rather than a close request.
-        JSONObject request = new JSONObject();
-        try
-        {
-          request.put("id", 1);
-          request.put("method", "miIO.curtain");
-          if (value > 0)
-            request.put("params", "open");
-          else
-            request.put("params", "stop");
-          body = request.toString();
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-          body = "";
-        }
-        break;
-      }
+        if (value > 0)
+          body = requestBody("miIO.curtain", "open");
+        else
+          body = requestBody("miIO.curtain", "stop");
+        break;
       case 10005:
         item.type = "miio_aircleaner";
         body = "";
@@ -180,14 +122,7 @@
       case 10008:
       {
         item.type = "miio_lamp";
-        item.deviceName = this.device.name;
-        if (this.index == 2)
-          item.actionName = this.adapter.activity.getString(2131232393);
-        else
-          item.actionName = this.adapter.activity.routerOptions[this.index];
-        item.platform = "miio";
-        item.delay = 400L;
-        JSONObject request = new JSONObject();
+        JSONObject params = new JSONObject();
         // nextInt(255) yields 0 to 254 per channel, so each on action stores a random colour
         // picked at the moment the row is tapped.
         Random random = new Random();
@@ -200,18 +135,12 @@
           // gets is not used here.
           if (this.index == 2)
           {
-            request.put("id", 1);
-            request.put("method", "miIO.rgb_timer");
-            JSONObject params = new JSONObject();
             params.put("index", 1);
             params.put("delay", 0);
-            request.put("params", params);
+            body = requestBody("miIO.rgb_timer", params);
           }
           else
           {
-            request.put("id", 1);
-            request.put("method", "miIO.rgb");
-            JSONObject params = new JSONObject();
             if (value > 0)
             {
               params.put("r", red);
@@ -224,9 +153,8 @@
               params.put("g", 0);
               params.put("b", 0);
             }
-            request.put("params", params);
+            body = requestBody("miIO.rgb", params);
           }
-          body = request.toString();
         }
         catch (JSONException e)
         {
@@ -240,18 +168,14 @@
         body = "";
         break;
       }
-      // These shared fields apply to every miio case and overwrite what case 10008 set above with
-      // the same label rule and a 400 ms delay.
-      item.deviceName = this.device.name;
+      // The label rule and the 400 ms delay are the same for every miio case, so the cases above
+      // only choose the type and the request body.
+      String label;
       if (this.index == 2)
-        item.actionName = this.adapter.activity.getString(2131232393);
+        label = this.adapter.activity.getString(2131232393);
       else
-        item.actionName = this.adapter.activity.routerOptions[this.index];
-      item.platform = "miio";
-      if (item.type == "miio_curtain")
-        item.delay = 400L;
-      else
-        item.delay = 400L;
+        label = this.adapter.activity.routerOptions[this.index];
+      describeItem(item, label, "miio", 400L);
       // The request body travels as a string field nested inside this command, alongside the
       // device's mac and ip.
       JSONObject command = new JSONObject();
@@ -273,23 +197,8 @@
       // Any device that is neither ptype 2 nor miio is treated as a lutuo bulb, with the same
       // command shape as the lutuo_switch branch.
       item.type = "lutuo_bulb";
-      item.deviceName = this.device.name;
-      item.actionName = this.adapter.activity.routerOptions[this.index];
-      item.platform = "miio";
-      item.delay = 400L;
-      JSONObject command = new JSONObject();
-      try
-      {
-        command.put("command", "lutuo_control");
-        command.put("mac", this.device.mac);
-        command.put("total_length", 0L);
-        command.put("value", value);
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-      }
-      item.payload = new RouterApi.SHSceneItemPayloadCommon(command);
+      describeItem(item, this.adapter.activity.routerOptions[this.index], "miio", 400L);
+      item.payload = lutuoPayload(value);
     }
     // replace the action being edited, or append a new one
     if (this.adapter.activity.actionIndex >= 0)
@@ -304,4 +213,60 @@
     // The scene's item list has already been changed in place before the activity closes.
     this.adapter.activity.finish();
   }
+
+  /**
+   * Fills in the fields that every kind of item has. The type and the payload are left to the
+   * branch that knows the device.
+   */
+  private void describeItem(RouterApi.SmartHomeSceneItem item, String actionName, String platform, long delay)
+  {
+    item.deviceName = this.device.name;
+    item.actionName = actionName;
+    item.platform = platform;
+    item.delay = delay;
+  }
+
+  /**
+   * Builds the lutuo_control command shared by the lutuo switch and the lutuo bulb.
+   */
+  private RouterApi.SHSceneItemPayloadCommon lutuoPayload(int value)
+  {
+    JSONObject command = new JSONObject();
+    try
+    {
+      command.put("command", "lutuo_control");
+      command.put("mac", this.device.mac);
+      command.put("total_length", 0L);
+      command.put("value", value);
+    }
+    catch (JSONException e)
+    {
+      // On a JSONException only the trace is printed, and the item still gets this command with
+      // whatever keys were put before the failure.
+      e.printStackTrace();
+    }
+    return new RouterApi.SHSceneItemPayloadCommon(command);
+  }
+
+  /**
+   * Builds the request a miio device receives through the delegate command, as a string. The
+   * params are either a plain string or a JSONObject, depending on the method. Returns an empty
+   * string if the JSON build fails.
+   */
+  private static String requestBody(String method, Object params)
+  {
+    JSONObject request = new JSONObject();
+    try
+    {
+      request.put("id", 1);
+      request.put("method", method);
+      request.put("params", params);
+      return request.toString();
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
